When the uploaded data is neither a base64 PDF nor a base64 JPEG (for example a PNG), the action stores "-1" under the field name but still answers "ok". The client therefore believes the file was accepted. Unsupported files should get the usual error response.

The action inspects the data URI prefix. A PDF gets the extension "pdf" and a JPEG gets "jpeg". Anything else falls through both branches, so `data` keeps its initial "-1" and `extension` stays "". Both values are then stored in the session under the field name, and the action then replies with `result.put("ok", "ok")`.

Take a PNG sent as "data:image/png;base64,iVBOR...". The session ends up holding "-1" for the name and "" for name+"_ext", yet the response is {"ok":"ok"}. The user sees a successful upload. The form later fails, or quietly submits without the file, and nobody learns why.

I want to keep writing "-1" and "" to the session for unsupported input. That sentinel clears a file uploaded earlier under the same name, which is probably what the consumers of these attributes check for. Refusing early without touching the session would leave a stale previous file in place, and that file could be saved by mistake.

What changes is only the reply. I track whether a supported prefix matched with a local flag, set in each of the two branches. When the flag is false, the response carries the same "error" key with `resources.getMessage("errors.message")` that the catch block already uses, so the client handles it exactly like any other upload failure. I considered testing `extension.isEmpty()` instead. An explicit flag states the intent more clearly and does not depend on the empty string's meaning.

Supported PDF and JPEG uploads behave exactly as before. The session guard that refuses names belonging to other attributes stays untouched and still runs before anything is stored. A test should cover three cases. A JPEG data URI should yield {"ok":"ok"} with "jpeg" stored. A PNG data URI should yield the error key, with "-1" and "" stored. A second PNG upload after a valid PDF should replace the PDF with "-1" and still report the error.

@@ -54,16 +54,19 @@
                 
                 String data = "-1";
                 String extension = "";
+                boolean soportado = false;
                 
                 if(formulario.getData().startsWith("data:application/pdf;base64,"))
                 {
                     data = formulario.getData().replace("data:application/pdf;base64,", "");
                     extension = "pdf";
+                    soportado = true;
                 }
                 else if(formulario.getData().startsWith("data:image/jpeg;base64,"))
                 {
                     data = formulario.getData().replace("data:image/jpeg;base64,", "");
                     extension = "jpeg";
+                    soportado = true;
                 }
                 
                 // A name held by a session attribute that is not an upload (such as usuario) is refused.
@@ -72,7 +75,16 @@
                 }
                 session.setAttribute(formulario.getName(), data);
                 session.setAttribute(formulario.getName()+"_ext", extension);
-                result.put("ok", "ok");
+                
+                // Un formato no soportado deja "-1" en la sesión para descartar un archivo previo, pero se informa el error
+                if(soportado)
+                {
+                    result.put("ok", "ok");
+                }
+                else
+                {
+                    result.put("error", resources.getMessage("errors.message"));
+                }
             }
             catch(Exception ex)
             {
